A tap on the ratio that is already selected is reported exactly like a tap on a different ratio, so a screen cannot tell a new choice from a repeated one unless it tracks the selection itself. Let a screen optionally handle taps on the selected ratio separately, for example to skip applying the same ratio again. Screens that don't opt in must keep receiving every tap as today.

The click listener in RatioViewHolderMirror has a single outcome: it calls onItemClick with the ratio at adapterPosition and that position. It never checks whether the tapped row is the selected one, although the adapter holds that index in currentPosition. A screen that wants to treat a repeated tap differently therefore has to keep its own copy of the selected index. That copy duplicates state which the adapter already owns, and it can drift from it.

I want the adapter to make the distinction, because it has both values at the moment of the click. A second nullable callback, onItemReselect, with the same signature as onItemClick fits the way the class already reports events. Adding a third parameter to onItemClick would break every lambda already assigned to it. A boolean that silently drops repeated taps would be too narrow, since a screen may want to react to them, for instance by closing the list. Exposing the selected index would only move the comparison into each screen, which would then have to make it before changing the selection.

Suppose row 2 is selected and the user taps it. The present listener calls onItemClick with listRatio[2] and 2, just as it would for any other row. With onItemReselect assigned, the new listener passes that same pair to onItemReselect and does not call onItemClick. A tap on row 4 still reaches onItemClick with listRatio[4] and 4. If onItemReselect is left null, the tap on row 2 goes to onItemClick as it does now. MirrorMagicView creates this adapter and selects position 0 through setItemPlayingPosition, so it keeps its behaviour until it assigns the new callback.

The order inside the listener matters. A screen probably calls setItemPlayingPosition from its onItemClick handler, which would make the tapped row the selected one. The comparison with currentPosition therefore has to happen before either callback runs, and exactly one callback may run per tap; otherwise a first tap could also count as a repeated one. I also read adapterPosition once into a local, so the comparison, the list lookup and the reported position all use the same value. The read still happens at click time, so a recycled holder keeps reporting the row it currently shows. The callback is also looked up at click time, so it can be assigned or cleared after the rows are created.

The header comment says that clicks are reported through onItemClick, which would no longer hold for every click, so it needs the exception spelled out. The comment on the listener should explain the choice between the callbacks as well. A test should select a row and tap it with onItemReselect assigned, expecting only that callback with the right ratio and position. It should then tap another row and expect only onItemClick, and finally repeat the first tap with onItemReselect null and expect onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratio choices in a RecyclerView and marks one as selected by swapping its image
  * and title color. setItemPlayingPosition moves the selection and refreshes the old and new rows,
- * and clicks are reported through onItemClick.
+ * and clicks are reported through onItemClick, except that a click on the selected row goes to
+ * onItemReselect when that is set.
  */
 package g3.module.mirror.ui.adapter
 
@@ -22,6 +23,13 @@
      * Receives the ratio and its adapter position, both read when the click happens.
      */
     var onItemClick: ((RatioImage, Position: Int) -> Unit)? = null
+
+    /**
+     * Receives a click on the row that is already selected, in place of onItemClick. While this is
+     * null, such a click goes to onItemClick like any other. Before a row has been selected, every
+     * click goes to onItemClick.
+     */
+    var onItemReselect: ((RatioImage, Position: Int) -> Unit)? = null
 
     val data: ArrayList<RatioImage>
         get() = listRatio
@@ -65,11 +73,19 @@
         LayoutContainer {
         /**
          * The listener is set once per holder and reads adapterPosition at click time, so a
-         * recycled holder reports the row it currently shows.
+         * recycled holder reports the row it currently shows. The row is compared with the
+         * selected one, currentPosition, before any callback runs, because a callback may move
+         * the selection; each click reaches only one of the two callbacks.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                val clickedPosition = adapterPosition
+                val reselectCallback = onItemReselect
+                if (reselectCallback != null && clickedPosition == currentPosition) {
+                    reselectCallback.invoke(listRatio[clickedPosition], clickedPosition)
+                } else {
+                    onItemClick?.invoke(listRatio[clickedPosition], clickedPosition)
+                }
             }
         }
 
